Looking up a service method by name builds throwaway objects on every call: a lowercased copy whenever the name has capitals, and a boxed number for the map key. The lookup serves method resolution and also runs while virtual methods load, so this cost repeats for short-lived garbage.

Finding a method by an ordinary ASCII name should allocate nothing. Results must stay identical, including case-insensitivity, null for unknown names, last-one-wins on duplicates, and locale behaviour. The exposed map keeps its contents and order, but lookups need only reflect what loading registered, not later changes to that map.

The lookup in findMethodByName is one line of work that hides two costs. It calls toLowerCase on the incoming name, takes the hash of the result, wraps that hash in a new Integer and asks m_mapServices for it. The Integer is created with new, so it is a fresh object every time. The lowercased string is a fresh object whenever the name has a capital in it, which camel-case method names normally do.

This is the method worth attention because it is the one that repeats. ServiceConfigHelper goes through it to turn a service and method name into a MethodConfig, and MethodConfig itself calls it for m_sTrueName, several times, when it picks up a logger name, a description and the referenced method. Loading a service happens rarely by comparison, so I leave the shape of the loading code alone except where it has to feed the lookup.

Take "Save" as the input. Today toLowerCase produces the new string "save", its hash is 3522941, and an Integer holding 3522941 is built just to be compared with the key in the map and dropped. Nothing in that sequence depends on the intermediate objects; only the int matters. The key is already a plain number in the loading loop, and it is boxed only because a Map demands an object.

Swapping new Integer for Integer.valueOf looks like the smallest step, but it gains almost nothing. The cache that valueOf guarantees covers -128 to 127, and hashes such as 3522941 lie far outside it. Remembering results per spelling in a second map is another option, but it grows with whatever names callers send, including unknown ones, and it needs its own thread-safety. I prefer to remove the garbage at its source.

So there are two pieces. The first computes the hash of the lowercased name directly, character by character, with the same 31-based formula that String.hashCode documents. For "Save" it turns 83 into 115 on the fly and carries on with 97, 118 and 101, arriving at 3522941 without creating a string. The second is a small table keyed by primitive int, so the number is used as it is.

The hash has to match the old one exactly, since the same keys go into the map and into MethodConfig. Plain ASCII folding agrees with toLowerCase nearly everywhere, but toLowerCase follows the default locale, and under Turkish or Azeri a capital I becomes a dotless i. When the name contains a capital I and the default language is one of those two, I hand the entire name to toLowerCase as before. I do the same as soon as any character lies above 127, because full Unicode lowercasing is not something to reproduce here.

That fallback means a non-ASCII name still pays the old string cost. I accept that: such method names are probably rare, and an exact answer matters more than saving an allocation on them. Lithuanian also has special rules for a capital I, but only when combining accents follow it, and those accents are above 127, so they reach the fallback anyway.

For the table I use open addressing with linear probing over an array of small slot objects, each holding a key and its MethodConfig. Two parallel arrays would avoid the slot objects, but growing them means replacing two references, and a reader arriving in between could pair a new key array with an old value array. With one array, the lookup copies a single reference into a local and works on that. The slot objects are created only while loading, so they add nothing to a lookup.

Take names "aa" and "bb" in a fresh table of 16. Their hashes are 3104 and 3136, and both start at slot 0. Whichever is stored first takes slot 0 and the other moves on to slot 1. A lookup of "BB" folds to 3136, sees 3104 in slot 0 if "aa" came first, steps once and finds its entry. "Save" starts at slot 8 and, when nothing is there, the answer is null, as the map gives for a missing key today.

Probing only ends if an empty slot exists, so I keep the table at most half full. With 16 slots, eight distinct keys fit, and the ninth doubles it to 32 and places the existing slots again. Replacing a key that is already present does not count as growth; the slot is simply overwritten, which keeps the rule that a later method with the same key wins.

The table has to be filled as loading goes, not in one sweep at the end. MethodConfig looks up its m_sTrueName target through this same method, probably while it is still being initialised, so every finished method must be findable at once. Both branches of the loading loop therefore go through one helper that writes the map and the table together. The MethodConfig is still built before anything is stored, so a method that throws reaches neither, and with "all" the codes stored before a failure remain in both. makeMethodConfig now declares MethodConfig as its return type, which spares the helper a cast.

I keep the HashMap, still created with the same initial capacity, because its iteration order is what anyone reading the values sees. The cost is that two structures hold the same entries, and someone who changes the map directly after loading would no longer influence lookups. I expect the callers of getMethodConfigsMap and getServices only read, but that still has to be checked, and I state the rule at the field so that it is not discovered by surprise.

The failure behaviour around the edges stays close to what exists. A null name still raises a NullPointerException, now from the length call instead of toLowerCase. Calling the lookup before any load also still fails that way, because the table is null until loadFromFile creates it. Each load starts an empty table next to the new map, so methods of an earlier load do not linger. The loading loop uses the same hash function as the lookup, so the two sides cannot drift apart, and the comparison with 96673 for "all" is unaffected.

Tests should load a configuration with more than eight methods, so that the table grows, and check that every name resolves to the same instance as the map entry for its lowercased hash. They should cover mixed case, an unknown name, a duplicate where the later one wins, the "all" expansion and a virtual method whose target comes earlier. A pair like "aa" and "bb" pins the probing. One case with a non-ASCII name and one with a capital I under a Turkish default locale guard the fallback, with the locale restored afterwards.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -37,6 +38,29 @@
 	 */
 	private Map m_mapServices = null;
 	/**
+	 * Slot count a load starts with. Slot counts are always powers of two.
+	 */
+	private static final int INITIAL_SLOTS = 16;
+	/**
+	 * The entries of m_mapServices under primitive keys, read by findMethodByName. Only
+	 * putMethodConfig fills it, so changes made directly to the map behind getServices or
+	 * getMethodConfigsMap do not reach lookups.
+	 */
+	private MethodSlot[] m_aMethodSlots = null;
+
+	private int m_nUsedSlots = 0;
+
+	private static final class MethodSlot {
+		final int nKey;
+		final MethodConfig oMethod;
+
+		MethodSlot(int nKey, MethodConfig oMethod) {
+			this.nKey = nKey;
+			this.oMethod = oMethod;
+		}
+	}
+
+	/**
 	 * Stays null when loading has met no errors.
 	 */
 	private LoadingErrorReport m_oLoadingErrorReport = null;
@@ -68,9 +92,77 @@
 
 	public MethodConfig findMethodByName(String sMehtodName) {
 		// Keys come from lowercased names, so "Save" and "save" find the same entry; an unknown
-		// name gives null.
-		Integer oHashCode = new Integer(sMehtodName.toLowerCase().hashCode());
-		return (MethodConfig) m_mapServices.get(oHashCode);
+		// name gives null. Nothing is allocated here for an ordinary ASCII name.
+		MethodSlot[] aSlots = m_aMethodSlots;
+		MethodSlot oSlot = aSlots[findSlot(aSlots, hashOfLowerCase(sMehtodName))];
+		return oSlot == null ? null : oSlot.oMethod;
+	}
+
+	/**
+	 * Gives the index of the slot holding the key, or of the empty slot where it belongs.
+	 */
+	private static int findSlot(MethodSlot[] aSlots, int nKey) {
+		int nMask = aSlots.length - 1;
+		int nIndex = (nKey ^ (nKey >>> 16)) & nMask;
+		while (aSlots[nIndex] != null && aSlots[nIndex].nKey != nKey) {
+			nIndex = (nIndex + 1) & nMask;
+		}
+		return nIndex;
+	}
+
+	/**
+	 * Stores a method in the map and in the slot table, replacing any entry with the same key.
+	 */
+	private void putMethodConfig(int nKey, MethodConfig oMethod) {
+		m_mapServices.put(new Integer(nKey), oMethod);
+		int nIndex = findSlot(m_aMethodSlots, nKey);
+		if (m_aMethodSlots[nIndex] == null) {
+			// At most half of the slots are filled, so findSlot always meets an empty one.
+			if ((m_nUsedSlots + 1) * 2 > m_aMethodSlots.length) {
+				m_aMethodSlots = growSlots(m_aMethodSlots);
+				nIndex = findSlot(m_aMethodSlots, nKey);
+			}
+			m_nUsedSlots++;
+		}
+		m_aMethodSlots[nIndex] = new MethodSlot(nKey, oMethod);
+	}
+
+	private static MethodSlot[] growSlots(MethodSlot[] aOldSlots) {
+		MethodSlot[] aNewSlots = new MethodSlot[aOldSlots.length * 2];
+		for (int i = 0; i < aOldSlots.length; i++) {
+			if (aOldSlots[i] != null) {
+				aNewSlots[findSlot(aNewSlots, aOldSlots[i].nKey)] = aOldSlots[i];
+			}
+		}
+		return aNewSlots;
+	}
+
+	/**
+	 * Gives the same value as sName.toLowerCase().hashCode(), without building the lowercased
+	 * string unless the name needs more than ASCII folding.
+	 */
+	private static int hashOfLowerCase(String sName) {
+		int nLength = sName.length();
+		int nHash = 0;
+		for (int i = 0; i < nLength; i++) {
+			char c = sName.charAt(i);
+			if (c > 127 || (c == 'I' && isDotlessILocale())) {
+				return sName.toLowerCase().hashCode();
+			}
+			if (c >= 'A' && c <= 'Z') {
+				c += 'a' - 'A';
+			}
+			nHash = 31 * nHash + c;
+		}
+		return nHash;
+	}
+
+	/**
+	 * In Turkish and Azeri toLowerCase turns a capital I into a dotless i, not into "i".
+	 */
+	private static boolean isDotlessILocale() {
+		String sLanguage = Locale.getDefault().getLanguage();
+		return "tr".equals(sLanguage) || "az".equals(sLanguage);
 	}
 
 	private String m_sObjKlassName;
@@ -78,6 +170,8 @@
 		// Each call starts a new map, dropping the methods of any earlier load; an existing error
 		// report is not reset.
 		m_mapServices = new HashMap(4);
+		m_aMethodSlots = new MethodSlot[INITIAL_SLOTS];
+		m_nUsedSlots = 0;
 
 		IServiceProvider oServiceProvider = null;
 		SAXReader oXMLReader = new SAXReader();
@@ -112,7 +206,7 @@
 					continue; // 跳过该无效方法
 				}
 				// 得到方法名HASHCODE
-				nHashCode = sMethodName.toLowerCase().hashCode(); 
+				nHashCode = hashOfLowerCase(sMethodName);
 				try {
 					// The name "all" expands to one entry per code in
 					// FrameworkConstants.METHOD_TYPES, each a separate MethodConfig built from the
@@ -120,11 +214,11 @@
 					if (nHashCode == 96673) { // "all"
 						for (int i = 0; i < FrameworkConstants.METHOD_TYPES.length; i++) {
 							nMethdoNameHashCode = FrameworkConstants.METHOD_TYPES[i];
-							m_mapServices.put(new Integer(nMethdoNameHashCode), makeMethodConfig(nMethdoNameHashCode, oElmMethod, oServiceProvider));
+							putMethodConfig(nMethdoNameHashCode, makeMethodConfig(nMethdoNameHashCode, oElmMethod, oServiceProvider));
 						}
 					}else{
 						nMethdoNameHashCode = nHashCode;
-						m_mapServices.put(new Integer(nMethdoNameHashCode), makeMethodConfig(nMethdoNameHashCode, oElmMethod, oServiceProvider));
+						putMethodConfig(nMethdoNameHashCode, makeMethodConfig(nMethdoNameHashCode, oElmMethod, oServiceProvider));
 					}
 				} catch (Throwable oThrowable) {
 					// Catching Throwable lets one bad method be logged and reported without
@@ -146,7 +240,7 @@
 	 * initFrom runs before the result is returned, so an entry reaches the map only once it is
 	 * fully initialised.
 	 */
-	private Object makeMethodConfig(int nMethdoNameHashCode, Element xmlElmMethod, IServiceProvider oServiceProvider) throws CMyException {
+	private MethodConfig makeMethodConfig(int nMethdoNameHashCode, Element xmlElmMethod, IServiceProvider oServiceProvider) throws CMyException {
 		MethodConfig oMethod = new MethodConfig(nMethdoNameHashCode, this);
 		oMethod.initFrom(xmlElmMethod, oServiceProvider);
 		return oMethod;
